Cancel in the library list setup dialog closes straight away, even after libraries have been added to or removed from the user list, or after a different list type has been picked. All of that work is thrown away without a word. The status label at the top of the type panel is always blank, so nothing on screen says that changes are pending either. The dialog should show while there are unapplied add, remove or type changes. Cancel should ask before it discards them. Apply, JOBD and *NONE should behave as they do now.

Today the user table is edited in memory only. The add branch of actionPerformed ends each accepted row with userList.addLibraries(rowData), and the remove branch calls userList.removeLibrary(row) for every selected row whose type column is USR. Nothing is written to the host until Apply runs saveLibraryList(true). The close branch just calls closeDialog(), which disposes the window. So a user who adds three libraries and then clicks Cancel, or presses it by mistake, loses those three rows with no question asked. A choice made in listTypeCombo is lost the same way, because listType is only written by setLibraryListType inside saveLibraryList.

The panel already has the piece this needs. createTypePanel builds statusLabel with the text " " and a red foreground and puts it above the type combo, but nothing ever sets its text. I want that label to read "Changes not applied." while the panel holds edits that Apply would write. When it doesn't, the label goes back to a single blank, so its row keeps its height. I also want the Cancel button to ask for confirmation when such edits exist.

I hold the state in a boolean field, modified, and set it through one small private method, setModified. That method stores the value and updates statusLabel at the same time, so the flag and the label cannot drift apart. The flag turns on in exactly three places. The first is right after userList.addLibraries(rowData) in the add loop. The second is right after userList.removeLibrary(row) in the remove loop. The third is a type change that the user makes in the combo. Because the flag sits on the actual table calls, the cases that change nothing leave it alone. A duplicate row reported by containsLibrary, a non-USR row that only produces the information message, a blank library name, and the 25 or 250 limit break all leave it false.

I also considered taking a snapshot of userList.getUserLibraryNames() when the table loads and comparing it at close time. That would catch reordering by drag too. But loadAllLibraries lives in the table panel, and it may well fill the table asynchronously. A snapshot taken right after the call could then be empty, and every Cancel would ask. Setting the flag at the points where this panel itself changes the table is reliable. Drag reordering happens inside the table panel, and this panel probably gets no notice of it, so I leave it out of the task on purpose.

The type combo is the subtle case. itemStateChanged hears every SELECTED event from listTypeCombo, and not all of them come from the user. setSystem changes the combo when the connect task finishes loading a system, and then the event is only the host's stored type being shown. So I add a second field, loadingSystem. setSystem sets it to true around its combo handling, whether that is the direct updateListTypeState() call or listTypeCombo.setSelectedItem, and clears it in a finally block. In itemStateChanged the combo branch still calls updateListTypeState() first and then marks the panel modified only when loadingSystem is false. During construction setSystem runs before the item listener is added, so the new field does nothing there.

updateListTypeState reloads the user table from the host with userList.loadAllLibraries() whenever userList exists. After that reload the table again matches what is stored, so I clear the flag there, right after the reload. This gives the correct order for a type the user picks. updateListTypeState clears the flag as the table is reloaded, and then the combo branch sets it again because the type itself is now pending. It also covers a finished system switch: setSystem leads into updateListTypeState, either directly or through the combo event, and the reload clears the flag. On the first call from createTypePanel, userList is still null, so setModified is not reached, even though statusLabel already exists at that point.

selectSystemByName("") clears the system, empties the user table with userList.table.clearRows() and disables it. An empty table for no system is not an unapplied edit, so that branch clears the flag as well. The type panel calls selectSystemByName("") right after it builds the setup panel, so the label starts out blank there.

The per-user constructor needs one more step. It calls listTypeCombo.setSelectedItem(listType.getCode()) after the listener is in place. For a named user the combo holds only USRLIBL. If the combo behaves as an editable one, though, a different passed-in type could still fire an event and turn the flag on before the user has done anything. So right after initialListType is stored, I reset the flag with setModified(false). The dialog then always opens clean.

Cancel gets the question. If modified is true, a confirmation says the library list changes have not been applied and asks whether to discard them and close, with YES_NO_OPTION. Any answer other than YES, including closing the question box, returns without closing. If there are no changes, Cancel closes at once as it does today. I use YES_NO_OPTION and not the YES_NO_CANCEL_OPTION that the JOBD and *NONE confirmations use. The question has only two sensible answers, and a Cancel answer to a Cancel button would be confusing.

The other ways of closing stay as they are. Apply saves and closes. JOBD and *NONE already confirm and then write to the host. The Enter handling in handleKey either adds a typed name or clicks Apply, so it never reaches the Cancel path. closeDialog itself stays unchanged, because those write paths call it too and should not ask a second time. Closing the window frame directly is handled by disposeWindow outside this panel, so it is not part of the task. Switching systems through systemCombo still reloads and drops pending edits without asking. Undoing a combo selection from inside its own item event would fire more events, so I leave that alone too.

Here is an example. A user opens the system-level dialog and types a library name that exists. They press Enter, and the row is added with USR. Then they click Cancel. Today the dialog closes and the row is gone. With the change, the label shows "Changes not applied." from the moment the row lands, and Cancel asks first. Answering No keeps the dialog open with the row still in the table, and Apply can write it.

A second example: the user changes the combo from USRLIBL to ALLUSR. Today updateListTypeState disables libraryNameField, addButton, removeButton and jobdButton, reloads the table, and a Cancel quietly keeps the old type on the host. Now the reload clears the flag, the combo branch sets it again, and Cancel asks. Picking USRLIBL again still leaves the flag on. I accept that, because the flag records that edits were made, not whether the result happens to match the stored state.

A test should cover these cases. Cancel with no edits closes at once. Adding one new row or removing one USR row sets the label text and makes Cancel ask. A duplicate add, or a remove that hits only non-USR rows, leaves the label at " ". The connect task's setSystem does not set the flag. selectSystemByName("") clears it. The per-user constructor opens with modified false.

@@ -70,6 +70,14 @@
     GridBagConstraints constraints;
     JLabel statusLabel;
     /**
+     * True while the user table or list type holds changes that Apply has not yet written.
+     */
+    boolean modified = false;
+    /**
+     * True while setSystem changes the type combo, so that change is not taken as a user edit.
+     */
+    boolean loadingSystem = false;
+    /**
      * When null, the user radio button and user-library combo are never placed on the panel.
      */
     ArrayList userLibraries = null;
@@ -91,6 +99,9 @@
         // one runs updateListTypeState. For a named user the combo holds only USRLIBL.
         listTypeCombo.setSelectedItem(listType.getCode());
         initialListType = listType;
+        // Selecting the passed-in type is not a user edit, so the dialog opens with no pending
+        // changes.
+        setModified(false);
         // The title gets the system and user appended, so each per-user dialog can be told apart.
         setName(getName() + " - " + system.getSystem() + " - " + userName);
     }
@@ -189,6 +200,11 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (e.getSource() == listTypeCombo) {
                 updateListTypeState();
+                // A type picked by the user is a pending change; a type set while a system loads
+                // is not.
+                if (!loadingSystem) {
+                    setModified(true);
+                }
             }
             else if (e.getSource() == listRadio) {
                 libraryNameField.setEnabled(false);
@@ -236,6 +252,7 @@
             refreshButtonStates();
             userList.table.clearRows();
             userList.setTableEnabled(false);
+            setModified(false);
         }
     }
 
@@ -257,6 +274,7 @@
                 String type = row.elementAt(userList.getTypeColumn()).toString();
                 if ("USR".equals(type)) {
                     userList.removeLibrary(row);
+                    setModified(true);
                 }
                 else {
                     MessageDialogs.showInformation(this,
@@ -355,6 +373,7 @@
                             rowData.insertElementAt("", 0);
                         }
                         userList.addLibraries(rowData);
+                        setModified(true);
                     }
                 }
             }
@@ -363,6 +382,16 @@
             }
         }
         else if (e.getSource() == closeButton) {
+            // Closing drops unapplied changes, so the user is asked first when there are any.
+            if (modified &&
+                    JOptionPane.showConfirmDialog(this,
+                    "Library list changes have not been applied." +
+                    "\nDiscard them and close?", "Confirm",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE) !=
+                    JOptionPane.YES_OPTION) {
+                return;
+            }
             closeDialog();
         }
         else if (e.getSource() == applyButton) {
@@ -783,12 +812,20 @@
             // Only the system-level combo is synchronized here, since a named user's combo holds a
             // single type.
             String currentList = listTypeCombo.getSelectedItem().toString();
-            if (listType.matches(currentList)) {
-                //This dosn't always get called so it is best to call directly.
-                updateListTypeState();
-            }
-            else {
-                listTypeCombo.setSelectedItem(listType.getCode());
+            // The combo is changed here by the program, not the user, so the resulting item event
+            // must not mark the panel as modified.
+            loadingSystem = true;
+            try {
+                if (listType.matches(currentList)) {
+                    //This dosn't always get called so it is best to call directly.
+                    updateListTypeState();
+                }
+                else {
+                    listTypeCombo.setSelectedItem(listType.getCode());
+                }
+            }
+            finally {
+                loadingSystem = false;
             }
         }
     }
@@ -827,12 +864,23 @@
             }
         }
         // userList is null on the first call from createTypePanel. After that the user table is
-        // reloaded for every type, and it stays enabled even when drag is off.
+        // reloaded for every type, and it stays enabled even when drag is off. The reload matches
+        // the stored list, so any pending table changes are cleared.
         if (userList != null) {
             userList.setDragEnabled(enableTable);
             userList.loadAllLibraries();
             userList.setTableEnabled(true);
-        }
+            setModified(false);
+        }
+    }
+
+    /**
+     * Records whether there are unapplied changes and shows a notice in the status label while
+     * there are; otherwise the label holds a single blank so its row keeps its height.
+     */
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        statusLabel.setText(modified ? "Changes not applied." : " ");
     }
 
     public void userLibrarySelected() {
